When an account has a stored OAuth credential whose provider can't be resolved, the authentication view leaves the user stuck. It shows an account line with no matching account in it, counts as invalid, and offers neither a sign-in button nor a password field. Such a credential should be treated as unusable: offer sign-in if no password is present, or show the filled-in password with its clear button and count it as valid. This should hold after a state restore too. Accounts with a known provider, and accounts without OAuth, should behave as they do now.

The view decides what to show from two flags, the provider and the password text, but it reads them differently in different places. In updateVisibility, OAuth on plus credentialFound is enough to choose the account display. In isValid, the same two flags lead to a further question, whether authAccount is non-null. The two methods agree as long as every stored credential has a provider that can be looked up, and they part ways as soon as one does not.

That parting is a dead end for the user. With oauthEnabled and credentialFound both true and authAccount null, updateVisibility turns on emailView and messageView only. The sign-in button and the clear button stay hidden, and showInputField is never called. Meanwhile isValid returns false, because it depends entirely on the provider lookup in that case. The screen says an account is there, the view says it is not acceptable, and nothing on it lets the user change that.

The account line is wrong in that state as well. setHostAuth fills emailView only when authAccount is non-null, so with no provider the line is made visible without any text having been set for it. If the same view was given a resolvable account earlier, the line would still hold that earlier label. Either way the user reads something that does not describe the credential at hand.

A null provider is a state the code already expects. onRestoreInstanceState looks the provider up again through findProvider and then checks the result for null before touching the label, and isValid tests for null too. So the lookup can probably fail whenever the provider configuration no longer knows a saved id. I don't need to know why it fails to see that the view should have an answer for it.

Take OAuth on, a credential found, no provider, and an empty password. Today emailView and messageView are visible, signInButton is gone, and isValid gives false. With the new lines the state reads as NEEDS_SIGN_IN, so signInButton and messageView are visible, emailView stays gone, and isValid still gives false. The answer on validity is the same, but now there is a button that leads out of it.

Now take the same account with the password "secret" filled in. Today the password is ignored: the account line is shown, the field is not, and isValid gives false. With the new lines the state reads as PASSWORD_OVER_OAUTH, so clearButton is visible, showInputField runs, and isValid gives true. That matches how the view already treats OAuth with no credential and a typed password, which is the nearest existing case and the one I want an unusable credential to fall into.

The smallest fix would be to add an authAccount check to the credentialFound condition in updateVisibility and another to isValid. It would work, but it leaves the same rule written twice, and two separate readings of the same state are how this gap came about. I prefer to name the four situations in a small private enum and derive the current one in a single method, currentMode. Both updateVisibility and isValid then switch on its result.

Another option is to make credentialFound itself false when the provider is missing. I decide against that because the flag has a clear meaning, a non-null Credential from hostAuth, and it goes into the saved state under that meaning. Changing what is stored would blur a fact about the account with a judgement about whether it can be used. Keeping the flag as it is and judging usability at read time means a restore that does resolve the provider shows the account again.

I also don't want to store the mode in a field. It depends on the password text, which changes as the user types, so a stored value would need refreshing on every keystroke and would be one more thing to get stale. Deriving it costs two boolean tests, a null test and a look at the text. Since isValid asks afresh each time, emptying the field by hand gives false under OAuth just as it does today: NEEDS_SIGN_IN returns false outright.

The label moves along with the mode. At present both setHostAuth and onRestoreInstanceState format the same string into emailView, under slightly different conditions: the first needs OAuth on and a provider, the second needs a provider with a non-empty id. Setting it in the SIGNED_IN branch of updateVisibility means the text is written exactly when the line is shown, from the provider that justified showing it. Both callers already go through updateVisibility afterwards, so nothing visible is lost.

One small consequence follows on restore. A provider that resolves but has an empty id currently gets its line shown without the restore code setting a label, because of the isEmpty check on authAccount.id. With the label set in the branch, that line carries the provider's label, as it does after setHostAuth. I see this as the same inconsistency being settled, and I doubt such a provider occurs in practice.

Callers keep everything they use. OutgoingServerSetupFragment finds the view by its id, and DispatchingTextWatcher casts its target to AuthenticationView; neither depends on how the state is worked out inside. The difference a caller can notice is that isValid now answers true for an unresolved credential with a non-empty password. setHostAuth still ends with updateVisibility and then updateValidity, so the listener should hear of that change through the usual path.

What remains to be checked is the saving side. When the user goes on with a password while the account still carries the unusable credential, the setup code probably writes the password and leaves the credential where it is. The view should not delete it, since it only presents state and the credential belongs to the account. Whether the connection code prefers the password in that situation has to be confirmed separately.

Tests should fix the full set of states. For the unresolved credential, one case with an empty password expects the sign-in button and an invalid view, and one with "secret" expects the clear button and a valid one; both should be repeated through a save and restore. A resolved provider with an empty password must still show its label and be valid, and OAuth off must still depend only on the text. A last case gives one view a resolvable account and then an unresolvable one, and checks that the first label is no longer on screen.

@@ -36,8 +36,23 @@
 public class AuthenticationView extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Set by setHostAuth only when OAuth is enabled and hostAuth yields a non-null Credential;
-     * when true, the OAuth branch shows the account instead of the password field.
+     * The situations the view distinguishes. currentMode derives one from the flags, the provider
+     * and the password text; updateVisibility and isValid both go by it.
+     */
+    private enum Mode {
+        /** OAuth is off, so the user must provide a password. */
+        PASSWORD_ONLY,
+        /** OAuth is on and the stored credential belongs to a known provider. */
+        SIGNED_IN,
+        /** OAuth is on without a usable credential, but there is a password. */
+        PASSWORD_OVER_OAUTH,
+        /** OAuth is on with neither a usable credential nor a password. */
+        NEEDS_SIGN_IN
+    }
+
+    /**
+     * Set by setHostAuth only when OAuth is enabled and hostAuth yields a non-null Credential.
+     * On its own it does not mean the account can be shown; currentMode also needs authAccount.
      */
     private boolean credentialFound;
     private boolean oauthEnabled;
@@ -52,7 +67,8 @@
 
     /**
      * Resolved from the credential's providerId, or on restore from the saved credentialKey.
-     * isValid needs it non-null in the stored-credential case, and its label fills emailView.
+     * Its label fills emailView. When it is null, a stored credential counts as unusable and the
+     * view falls back to the password or to offering sign-in.
      */
     public ProviderInfo authAccount;
     /**
@@ -144,9 +160,6 @@
         }
 
         inputField.setText(hostAuth.password);
-        if (oauthEnabled && authAccount != null) {
-            emailView.setText(getContext().getString(R.string.authentication_email_template, authAccount.label));
-        }
         updateVisibility();
         updateValidity();
     }
@@ -165,10 +178,24 @@
     }
 
     /**
-     * Hides every control first, then each branch turns on only its own; without the reset,
-     * controls from an earlier mode would stay visible. OAuth with a stored credential shows the
-     * account and message. OAuth with a typed password shows the clear button and the field. OAuth
-     * with neither shows the sign-in button and message. Without OAuth the field is always shown.
+     * A stored credential counts only when its provider is known. Otherwise there is no account to
+     * show, and the user needs a way forward: the password if there is one, or else sign-in.
+     */
+    private final Mode currentMode() {
+        if (!oauthEnabled) {
+            return Mode.PASSWORD_ONLY;
+        }
+        if (credentialFound && authAccount != null) {
+            return Mode.SIGNED_IN;
+        }
+        return TextUtils.isEmpty(getPassword()) ? Mode.NEEDS_SIGN_IN : Mode.PASSWORD_OVER_OAUTH;
+    }
+
+    /**
+     * Hides every control first, then each mode turns on only its own; without the reset,
+     * controls from an earlier mode would stay visible. SIGNED_IN shows the account and message.
+     * PASSWORD_OVER_OAUTH shows the clear button and the field. NEEDS_SIGN_IN shows the sign-in
+     * button and message. PASSWORD_ONLY always shows the field.
      */
     private final void updateVisibility() {
         messageView.setVisibility(GONE);
@@ -178,22 +205,26 @@
         clearButton.setVisibility(GONE);
         emailView.setVisibility(GONE);
 
-        if (oauthEnabled) {
-            if (credentialFound) {
-                // A stored credential exists for this account: show the signed-in account.
+        switch (currentMode()) {
+            case SIGNED_IN:
+                // Filled in here so that the label always matches the account being shown.
+                emailView.setText(getContext().getString(R.string.authentication_email_template, authAccount.label));
                 emailView.setVisibility(View.VISIBLE);
                 messageView.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(getPassword())) {
+                break;
+            case PASSWORD_OVER_OAUTH:
                 // A password has been entered: offer a button to clear it.
                 clearButton.setVisibility(View.VISIBLE);
                 showInputField();
-            } else {
+                break;
+            case NEEDS_SIGN_IN:
                 signInButton.setVisibility(View.VISIBLE);
                 messageView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // OAuth isn't enabled, so the user must provide a password.
-            showInputField();
+                break;
+            default:
+                // OAuth isn't enabled, so the user must provide a password.
+                showInputField();
+                break;
         }
     }
 
@@ -210,12 +241,19 @@
     }
 
     /**
-     * With OAuth on and a stored credential, validity depends only on the provider lookup. In
-     * every other case it needs non-empty text, so OAuth without a credential but with a typed
-     * password is valid.
+     * With OAuth on and a stored credential of a known provider, the view is valid whatever the
+     * text. In every other case it needs non-empty text, so OAuth without a usable credential but
+     * with a typed password is valid.
      */
     public final boolean isValid() {
-        return oauthEnabled & credentialFound ? authAccount != null : !TextUtils.isEmpty(inputField.getText());
+        switch (currentMode()) {
+            case SIGNED_IN:
+                return true;
+            case NEEDS_SIGN_IN:
+                return false;
+            default:
+                return !TextUtils.isEmpty(inputField.getText());
+        }
     }
 
     /**
@@ -281,11 +319,8 @@
         authAccount = ConfigHolder10.get(getContext()).findProvider(savedState.credentialKey);
         String password = savedState.password;
         inputField.setText(password);
-        // emailView is refreshed only when a provider with a non-empty id was found;
-        // updateVisibility then rebuilds the layout from the restored flags and text.
-        if (authAccount != null && !TextUtils.isEmpty(authAccount.id)) {
-            emailView.setText(getContext().getString(R.string.authentication_email_template, authAccount.label));
-        }
+        // updateVisibility rebuilds the layout, including the account label, from the restored
+        // flags, provider and text. The provider may no longer be found at this point.
         updateVisibility();
     }
 
